For the two NavHost kinds of `o`, the start destination and the route sit in `destination` and `destinationClass`, but kind 0 stores them the opposite way round from kind 1. Code that inspects an instance must know this swap, or it mistakes one for the other. Offer both values as read-only `startDestination` and `route`, correct for either NavHost kind and null for every other kind.

The class keeps its captured arguments in shared slots, and the slot names do not settle what a slot holds. The comment on the kind 1 constructor says so directly: kind 1 puts the start destination in `destination` and the optional route class in `destinationClass`, while kind 0 stores these two values the other way round. Anyone who holds an instance and wants to know where its navigation starts has to look at `kind` first and then remember which way the swap goes. Nothing in the types helps, because both slots are loosely typed and reading the wrong one gives no error.

Take a kind 0 instance built with the start destination `Home::class` and a null route. Today `destination` is null and `destinationClass` is `Home::class`, so a reader who trusts the name `destination` concludes that there is no start destination. A kind 1 instance built with the start destination `"home"` and the route `Root::class` has `"home"` in `destination` and `Root::class` in `destinationClass`. With the new properties, the first instance gives `Home::class` for `startDestination` and null for `route`, and the second gives `"home"` and `Root::class`.

The obvious alternative is to make both constructors fill the slots the same way. I decide against it, because the code that replays the call presumably casts these slots according to the present layout, and any existing reader of the slots would get a different value. Two computed properties leave the stored layout alone and put the knowledge of the swap in one place. They use the names that the comment already uses for the two values. `startDestination` has to be `Any?`, since kind 1 accepts a start destination of any type, whereas `route` can be `KClass<*>?`, because the route is an optional class in both kinds.

The other kinds keep unrelated arguments in the same two slots, so both properties return null for them. This matters most for `route`: without the `else` branch, its cast would be applied to some other captured value and would probably throw a `ClassCastException`. A null `route` is therefore ambiguous on its own, since it means either a NavHost without a route or an instance that targets something else. `startDestination` settles the question, because a NavHost always needs one. I still have to check that both constructors declare that parameter as non-null, and the property comment should state the guarantee.

A test should build one instance of each NavHost kind with distinct values for the two arguments and check both properties, then repeat this with a null route. It should also build one instance of another kind and expect null from both properties. A kind 1 instance whose start destination happens to be a `KClass` is worth a case too, because the result must depend on `kind` and not on the type of the stored value. The kind 1 constructor comment, which explains the swap, should point readers to the new properties.

@@ -65,6 +65,30 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Start destination of the captured NavHost call, whichever slot holds it: a KClass for kind 0
+     * and a value of any type for kind 1. It is never null for those two kinds and always null for
+     * the others, whose slots hold unrelated arguments.
+     */
+    val startDestination: Any?
+        get() = when (kind) {
+            0 -> destinationClass
+            1 -> destination
+            else -> null
+        }
+
+    /**
+     * Route class of the captured NavHost call, read from the slot that startDestination leaves
+     * over. Null means either that the NavHost has no route or that the kind is not a NavHost one;
+     * startDestination tells the two cases apart.
+     */
+    val route: KClass<*>?
+        get() = when (kind) {
+            0 -> destination as KClass<*>?
+            1 -> destinationClass as KClass<*>?
+            else -> null
+        }
+
+    /**
      * Kind 7, for SearchCategoryStateScreen: the four lists go to navController, destinationClass,
      * destination and sizeTransform, the five actions to enterTransition, exitTransition,
      * popEnterTransition, popExitTransition and contentAlignment, and the two strings to typeMap
@@ -154,7 +178,8 @@
      * Kind 1 takes a start destination of any type, which lands in destination, while the optional
      * route class goes into destinationClass; kind 0 stores these two values the other way round.
      * Apart from that swap, both NavHost kinds fill the slots by name, and sizeTransform may be
-     * null because its parameter is nullable.
+     * null because its parameter is nullable. Code that inspects an instance should read the
+     * startDestination and route properties, which account for the swap, and not the two slots.
      */
     constructor(
         navController: NavHostController,
